A callback passed to RedPacketBet learns how a bet ended but not which bet it was. onBetError in particular gets a bare code, so one object that handles several red packets cannot tell which sender, packet or pick failed.

Let a callback opt in to this by implementing RedPacketBetTargetCallback, a kind of RedPacketBetCallback with an extra onBetTarget(senderUid, redpacketId, pickType). It should be called right before whichever outcome method follows, with the values given to betRedPacket. Plain callbacks must keep working exactly as they do now. Document that overlapping bets need separate RedPacketBet instances.

betRedPacket receives the sender's uid, the packet id and the pick type, and the only thing it keeps for later is the callback, in the listener field. When an answer arrives, onResponse hands that callback a return code and the broadcast info, and onError hands it a code alone. By then the values that identify the bet are out of reach, because they were only parameters of a method that has already returned.

For a callback written inline around a single bet this hardly matters, since it can capture whatever it needs from the surrounding method. It matters once a single object, say a screen that implements the interface itself, serves several red packets. On success such an object might find something useful in the info object, though whether the ids can be recovered from there would have to be checked. On failure there is nothing to look at, because onBetError takes one int. That is the gap I want to close.

The values are already in hand at the moment the callback is stored, so the natural place to remember them is right beside it. I keep the sender uid, packet id and pick type in three int fields and set them just before listener, ahead of sendRequest. That way they are in place before any answer can arrive, even one delivered during the send, and they always describe the same call as the callback stored with them.

How to deliver them is the real choice. Putting more parameters on the existing outcome methods, or a new abstract method on RedPacketBetCallback, would break every class that implements it. BroadcastController passes an anonymous RedPacketBetCallback, so it would stop compiling. A sub-interface, RedPacketBetTargetCallback, avoids that: it is still accepted by the unchanged betRedPacket signature, and only implementers who want the extra information have to write onBetTarget.

I also consider a second betRedPacket overload with a separate callback type. That would need either a second listener field or duplicated dispatch in each outcome path, and if the two callback types were unrelated, a literal null argument would become ambiguous. Testing the stored listener with instanceof in one small private method is less machinery, and the three outcome paths each need just one call to it.

Timing deserves some care. I make that call immediately before each outcome method, after the return code and info have been read from the response, and not at the top of the branch. If a response lacks its retcode, reading it still throws at the same point as today, and the callback is not told about a target whose outcome never comes. The target and the outcome are delivered back to back on one thread, so an implementer can hold on to the target and use it in the method that follows.

Take a bet with sender uid 1001, packet id 77 and pick type 2 that ends in onError with code 5. At present the callback gets onBetError(5) and nothing else. With the new lines, a RedPacketBetTargetCallback gets onBetTarget(1001, 77, 2) and then onBetError(5). A plain RedPacketBetCallback still gets only onBetError(5). If the same bet instead gets a V2 answer with retcode 0, the target-aware callback sees onBetTarget(1001, 77, 2) followed by onBetV2Result(0, info), with the same info object as before.

There is one limit I prefer to state openly. An instance holds one listener and replaces it on every call, and the three new fields follow the same rule. If somebody sends a second bet through the same object before the first is answered, the first answer is reported with the second bet's values. The comments therefore say that bets which may overlap need separate RedPacketBet objects. BroadcastController already creates a new one for its call, so this matches existing practice. One callback can still be shared freely between such instances, which is the case this is meant for.

A null callback behaves as it does now. In onResponse the dispatch sits behind the existing null check. In onError the instanceof test is simply false for null, and the following call on listener fails just as it does today. Changing that is a separate question and I leave it alone. The request itself is untouched too: the new fields are written after the request data has been encoded, and nothing sent to the server depends on them.

A test should pin down the order and the values: for each of the three outcome methods, onBetTarget comes first, exactly once, with the arguments given to betRedPacket. Distinct numbers for the three ints matter there, since swapping two of them would compile without complaint. A second check should confirm that a plain callback receives only its outcome. A third could share one callback between two instances and answer them in reverse order, expecting each outcome to be preceded by its own target.

@@ -3,7 +3,9 @@
  * RedPacketBetCallback. betRedPacket puts the caller's uid, the sender's uid, the packet id and a
  * pick type into ReqUnpackRedPacketBet, wraps it in GoGirlPkt, PKTS and the YdmxMsg envelope, and
  * sends it. onResponse picks one of two callback methods by which response variant the server
- * returned, and onError goes to a third. The stored callback is replaced on each call.
+ * returned, and onError goes to a third. A callback that implements RedPacketBetTargetCallback is
+ * first told which sender, packet and pick the outcome belongs to. The stored callback and the
+ * stored bet values are replaced on each call.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -37,8 +39,33 @@
 		public void onBetError(int retCode);
 	}
 	
+	/**
+	 * A callback that is also told which bet an outcome belongs to, so that one object can serve
+	 * several bets. Bets that may overlap each need their own RedPacketBet, because an instance
+	 * only remembers the last bet it sent.
+	 */
+	public interface RedPacketBetTargetCallback extends RedPacketBetCallback{
+		/**
+		 * Called right before onBetResult, onBetV2Result or onBetError, on the same thread, with
+		 * the values that were passed to betRedPacket.
+		 */
+		public void onBetTarget(int senderUid,int redpacketId,int pickType);
+	}
+	
 	private RedPacketBetCallback listener;
+	
+	// The bet that listener is waiting for, kept for RedPacketBetTargetCallback.
+	private int betSenderUid;
+	private int betRedpacketId;
+	private int betPickType;
 
+	/**
+	 * Sends the bet and reports its outcome to callback. Pass a RedPacketBetTargetCallback to have
+	 * senderUid, redpacketId and pickType handed back before the outcome.
+	 *
+	 * Calling this again on the same instance replaces the callback and the remembered bet, so an
+	 * answer to the earlier bet would be reported as belonging to the later one.
+	 */
 	public void betRedPacket(byte[] cookie, int ver,int selfUid,
 			int senderUid,int redpacketId,int pickType,RedPacketBetCallback callback){
 		YdmxMsg req = createYdmx(cookie, ver);
@@ -61,6 +88,9 @@
 		byte[] reqData = encode(req);
 		
 		NetRequest netRequest = new NetRequest(reqData, this, false);
+		betSenderUid = senderUid;
+		betRedpacketId = redpacketId;
+		betPickType = pickType;
 		listener = callback;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
@@ -79,6 +109,7 @@
 				RspUnpackRedPacketBetV2 betV2 = pkt.rspunpackredpacketbetv2;
 				int retCode = betV2.retcode.intValue();
 				BroadcastInfo broadcastInfo = betV2.broadcastInfo;
+				reportBetTarget();
 				listener.onBetV2Result(retCode, broadcastInfo);
 			}else{
 				// Any choice id other than the V2 one lands here and reads rspunpackredpacketbet,
@@ -86,6 +117,7 @@
 				RspUnpackRedPacketBet bet = pkt.rspunpackredpacketbet;
 				int retCode = bet.retcode.intValue();
 				RedPacketBetCreateInfo broadcastInfo = bet.redPacketBetCreateInfo;
+				reportBetTarget();
 				listener.onBetResult(retCode, broadcastInfo);
 			}
 			
@@ -94,7 +126,19 @@
 
 	@Override
 	public void onError(int errCode) {
+		reportBetTarget();
 		listener.onBetError(errCode);
+	}
+	
+	/**
+	 * Tells the callback which bet the outcome that follows belongs to, if it asked for that.
+	 * Call it directly before the outcome method.
+	 */
+	private void reportBetTarget() {
+		if (listener instanceof RedPacketBetTargetCallback){
+			RedPacketBetTargetCallback targetListener = (RedPacketBetTargetCallback) listener;
+			targetListener.onBetTarget(betSenderUid, betRedpacketId, betPickType);
+		}
 	}
 
 }
